When the server sends a fresh in-app message list but the contents request fails, cannot be read or leaves some messages out, those messages end up without content. This happens even if the device already holds their content from the previous list, and the cache is then overwritten with the emptier version. Messages that could be shown a moment ago no longer can be. Content already on the device should be kept for any message instance the server does not deliver. It must only be a stopgap: the next fetch should ask the server for the full list and fresh contents again.

The trouble sits where a fresh server list meets the contents request. `useServerList` restores show history from `cached`, then calls `loadContentsAndCheckSegments(trace, messages)`, and that call is not given the cached list at all. So the content loader has no way to use content that the device already holds, although its caller has that content in hand.

Inside `loadMissingContents` there are three ways for a message to finish without content. A response that is `ApiResult.Failure` returns at once, with the remark that messages remain without content. A null result from reading the body also returns and leaves every missing message unchanged. A readable body that lacks one instance id makes `firstOrNull` give null for that message. All three are treated as acceptable degradation.

That degradation is fair for a message that is new to the device. It is a real loss for a message that was cached with content, because `cache.replaceAll(messages)` runs straight afterwards and stores the version without it. The list itself most likely arrives without contents, since they have their own request, so one failed contents call can empty every message in the new list.

Take a cache that holds instances A and B, both with content, and a server list of A, B and C with the ETag "v8", none carrying content. If the contents request fails, the present lines leave A, B and C with null content, store them that way and save "v8". With the change, A and B get their cached content back, C stays null because nothing is known about it, and the count of reused contents is 2.

The simplest alternative would be to copy cached contents onto the server messages before the request, so that the `content == null` filter skips them. That would save traffic, but a message whose content changed on the server under the same `messageInstanceId` would never be refreshed. I can't tell from this code that contents are immutable per instance, so I keep asking the server for everything that is missing and use the cached copy only for what it does not deliver. When the server delivers everything, the result is what it is today.

The fallback brings its own risk, and it comes from the list version. Today the ETag is saved after the cache is replaced. If I stored A and B with reused content and still saved "v8", the next fetch could get a not-modified answer and go through `useCached`. There A and B already have content, so they would not be requested, and a possibly outdated copy would stay until the list next changed. At present the null content at least causes a new request.

So the load has to report whether it reused anything, and the version must not be kept when it did. I return the number of reused contents through `loadContentsAndCheckSegments` and save null as the version when that number is above zero. Null is already a possible value there, because a response without an ETag header saves null today. In the example the stored version becomes null instead of "v8", so the next fetch should send no `If-None-Match`, receive the full list and request the contents again.

Leaving the previously saved version in place would be worse than clearing it. By then the database holds the new list, so an older version would describe something that is no longer stored. If the server ever returned to that older list, a not-modified answer would confirm the wrong messages. Clearing costs one full list download and has no such case.

A message that finishes with no content and no cached copy does not clear the version. If only C is missing and nothing was reused, the count is 0 and "v8" is saved as before. The cached path fills missing contents on its own, so C is requested again after a not-modified answer. Only reused content hides the gap from that path, which is why only reuse affects the version.

A partial answer follows the same rule. If the server returns contents for A and C but not B, the present lines leave B null. With the change, A and C hold the server's content, B holds the cached one, the count is 1 and the version is cleared. If the server leaves B out on every fetch, the full list is downloaded each time for as long as B stays listed. I accept that, because the server still lists B and a repeated list request is a smaller cost than a message that cannot be shown.

To read the cached contents I use `InAppMessageMapper.fromCached`, which the cached path already relies on, and match by `messageInstanceId`, as the server contents are matched. `messageId` would be wrong here. Show history follows a message across list refreshes by that id, whereas content is requested and returned per instance. The conversion runs only if something is still undelivered and the fallback is not empty, so a normal fetch does no extra work. It goes through `stepOrNull`, which probably turns a failing read into null. In that case the method returns 0 and the messages stay without content, as they do now.

I split the request out of `loadMissingContents` into its own function, because its early returns would otherwise skip the fallback. Each of them now ends only the request, and the caller then looks at which messages still have null content. That single check covers the failed request, the unreadable body and the omitted id together. `useCached` passes an empty fallback, because its messages already come from the cached list and a second look at the same list could not find anything new.

The ordering needs to hold. The fallback runs inside the same `async` as the request, so `coroutineScope` still waits for both it and the segment check, and the cache is written only after both. The version is still saved after the cache has been replaced. The request keeps its `retryCount = 3`, so the cached content is used only once that call has given its final answer. On the trace, two new steps and one log message appear when contents are reused, which makes it possible to tell why a version was cleared.

A test should drive the server path with a cached A and B and a new C. It should pin down a failed contents request, an unreadable body and an answer without B, checking the returned contents, the messages given to `replaceAll` and the null version in each. A full answer must keep the server's contents even where the cached ones differ, and must save the ETag. One more case should leave out only C and expect the ETag to be saved. A last one should run a second fetch after reuse, to confirm that no version is sent and that contents are requested again.

@@ -4,8 +4,9 @@
  * If-None-Match. A parsed server response goes through useServerList; any failure or unreadable
  * body goes through useCached. Both paths fetch missing contents while segments are checked, then
  * replace the database cache, and the server path also carries over show history and saves the
- * ETag. The resulting list is pushed to the in-app store and returned, and each step is recorded
- * on the shared trace.
+ * ETag. Contents the server does not deliver for a new list are reused from the cached list, and
+ * the ETag is then cleared so that the next fetch asks for everything again. The resulting list is
+ * pushed to the in-app store and returned, and each step is recorded on the shared trace.
  */
 package com.pelveno.core.internal.action.iam
 
@@ -76,25 +77,44 @@
         return messages
     }
 
-    // Loads missing contents while the segments are checked
-    private suspend fun loadContentsAndCheckSegments(trace: ActionTrace, messages: List<InAppMessage>) {
+    // Loads missing contents while the segments are checked. Returns how many contents were reused
+    // from fallback because the server did not deliver them.
+    private suspend fun loadContentsAndCheckSegments(
+        trace: ActionTrace,
+        messages: List<InAppMessage>,
+        fallback: List<CachedInAppMessage>,
+    ): Int {
         // coroutineScope returns only after both the async content load and the segment check
         // finish, and a failure in either cancels the other.
-        coroutineScope {
-            val contents = async { loadMissingContents(trace, messages) }
+        return coroutineScope {
+            val contents = async { loadMissingContents(trace, messages, fallback) }
             // This runs on the calling coroutine while the contents request is in flight.
             checkSegments(messages, false)
             contents.await()
         }
     }
 
-    // Only messages missing content are requested
-    private suspend fun loadMissingContents(trace: ActionTrace, messages: List<InAppMessage>) {
+    // Only messages missing content are requested. The server always goes first, and fallback is
+    // used only for what it leaves open. Returns the number of contents taken from fallback.
+    private suspend fun loadMissingContents(
+        trace: ActionTrace,
+        messages: List<InAppMessage>,
+        fallback: List<CachedInAppMessage>,
+    ): Int {
         // Messages whose content is already present, for example restored from cache, cost no
         // network call.
         val missing = messages.filter { it.content == null }
-        if (missing.isEmpty()) return
-
+        if (missing.isEmpty()) return 0
+
+        requestContents(trace, missing)
+
+        // This one check covers a failed request, an unreadable body and ids the server left out.
+        val undelivered = missing.filter { it.content == null }
+        return reuseCachedContents(trace, undelivered, fallback)
+    }
+
+    // Fills in the contents the server delivers, all other messages keep a null content
+    private suspend fun requestContents(trace: ActionTrace, missing: List<InAppMessage>) {
         val ids = missing.map { it.messageInstanceId }
         val request = InAppMessagesContentRequest(ids)
         val response = trace.step("load in-app contents from server") {
@@ -105,18 +125,45 @@
                 retryCount = 3,
             )
         }
-        if (response is ApiResult.Failure) return  // degrade: messages remain without content
+        if (response is ApiResult.Failure) return  // degrade: only cached contents can help now
 
         val body = (response as ApiResult.Success).body
-        // A null result from this step ends the method and leaves every missing message unchanged.
+        // A null result from this step ends the method and leaves every missing message unchanged,
+        // so all of them are looked up in the cached contents afterwards.
         val contents = trace.stepOrNull("read in-app contents from server response") {
             Gson().fromJson(body, InAppMessagesContentResponse::class.java).contents
         } ?: return
 
         // Matching is by messageInstanceId. For example, with three missing ids and two returned
-        // contents, one message keeps a null content.
+        // contents, one message keeps a null content and is left to the cached contents.
         missing.forEach { inAppMessage ->
             inAppMessage.content = contents.firstOrNull { it.messageInstanceId == inAppMessage.messageInstanceId }
+        }
+    }
+
+    // Gives undelivered messages the content that the cached list holds for the same instance
+    private suspend fun reuseCachedContents(
+        trace: ActionTrace,
+        undelivered: List<InAppMessage>,
+        fallback: List<CachedInAppMessage>,
+    ): Int {
+        if (undelivered.isEmpty() || fallback.isEmpty()) return 0
+
+        // Unreadable cached messages must not fail a fetch that has a good server list, so a null
+        // result only means that nothing is reused.
+        val previous = trace.stepOrNull("read contents of cached in-app messages", detail = { "count=${it.size}" }) {
+            InAppMessageMapper.fromCached(fallback).filter { it.content != null }
+        } ?: return 0
+
+        // Matching is by messageInstanceId, the same id the server contents are matched by. A
+        // message that is new to this device finds nothing here and stays without content.
+        return trace.step("reuse cached in-app contents", detail = { "count=$it" }) {
+            undelivered.forEach { inAppMessage ->
+                inAppMessage.content = previous
+                    .firstOrNull { it.messageInstanceId == inAppMessage.messageInstanceId }
+                    ?.content
+            }
+            undelivered.count { it.content != null }
         }
     }
 
@@ -124,6 +171,8 @@
         // With nothing cached there is no fallback, so no version is sent and the server has to
         // answer with a full list instead of not-modified.
         if (cached.isEmpty()) return null
+        // saveListVersion clears the version of a list that holds reused contents, so such a list
+        // is requested in full as well.
         return trace.step("read in-app list version from local settings") {
             withContext(dispatchers.io) { prefs.getInAppListVersion() }
         }
@@ -153,8 +202,9 @@
             InAppMessageMapper.fromCached(cached)
         }
         // The cached path still fills missing contents and rechecks segments, then rewrites the
-        // cache so newly fetched contents are kept.
-        loadContentsAndCheckSegments(trace, messages)
+        // cache so newly fetched contents are kept. These messages already carry every content the
+        // cache has, so there is nothing further to fall back on.
+        loadContentsAndCheckSegments(trace, messages, fallback = emptyList())
         trace.step("save refreshed cached in-app messages to local database") {
             cache.replaceAll(messages)
         }
@@ -176,19 +226,37 @@
                 }
             }
         }
-        loadContentsAndCheckSegments(trace, messages)
+        // The cache is about to be replaced, so this is the last chance to keep contents that the
+        // server does not deliver this time.
+        val reusedContents = loadContentsAndCheckSegments(trace, messages, fallback = cached)
 
         // This save comes after contents and segments so the stored copy includes them.
         trace.step("save in-app messages to local database") {
             cache.replaceAll(messages)
         }
 
+        // The version is saved only after the cache has been replaced, so it describes the stored
+        // list.
+        saveListVersion(trace, headers, reusedContents)
+
+        return messages
+    }
+
+    private suspend fun saveListVersion(
+        trace: ActionTrace,
+        headers: Map<String, List<String>>,
+        reusedContents: Int,
+    ) {
+        // Reused contents may be outdated, but they are no longer missing. With a saved version, a
+        // not-modified reply would keep them until the list changes. Without one, the next fetch
+        // gets the full list and requests the contents again.
+        val listVersion = if (reusedContents == 0) headers["ETag"]?.firstOrNull() else null
+        if (reusedContents > 0) {
+            trace.logMessage { "in-app list version cleared, contents reused from cache: $reusedContents" }
+        }
         trace.step("save in-app list version to local settings") {
-            // The version is saved only after the cache has been replaced, so it describes the
-            // stored list. A response without an ETag header saves null.
-            withContext(dispatchers.io) { prefs.saveInAppListVersion(headers["ETag"]?.firstOrNull()) }
-        }
-
-        return messages
+            // A response without an ETag header saves null too.
+            withContext(dispatchers.io) { prefs.saveInAppListVersion(listVersion) }
+        }
     }
 }
